On the photo picker, opening the album dropdown dims the photo grid and shows the album list over it. If the user then presses the system back button, or the toolbar's up arrow, the whole picker closes. When the picker was opened from the pack details screen, that screen gets no photo back. Users expect back to dismiss the open dropdown first, as it does for any other popup. Back and up should close the album list and restore the grid while it is open. They should leave the picker only when the list is already closed.

The picker screen holds three views that the picker fragment works on. The fragment toggles the album list, `photoList`, from the `contentLayout` header, and it dims the grid with `emptyView` while the list is open. The activity takes part only in setup and in `onPhotoChosen`. It never checks whether the dropdown is open. A back press therefore reaches the default handling and finishes the activity straight away. The up arrow enabled with `setDisplayHomeAsUpEnabled(true)` probably does the same through the base class or the default up handling. The dropdown acts as a transient popup, and leaving the screen from it is the bug.

The cost is real when `DetailsActivity` is the caller. `BaseActivity` starts this screen with request code 1101, and a photo only goes back through `setResult(RESULT_OK, ...)` in `onPhotoChosen`. If the user presses back while the album list is open, for example to dismiss it, the activity ends with the default cancelled result. They land back on the details screen and must open the picker again.

The activity must not guess at the fragment's dropdown state. The fragment probably tracks more than the two visibilities, such as the header's look or an open flag. The fragment installs a click listener on `emptyView`, and tapping the dim area is the existing way to dismiss the list. So the close path I want is `emptyView.performClick()`. That runs the fragment's own close logic and keeps its state consistent. `performClick` returns false when no listener is attached, which could happen if the fragment has not built its view yet. In that case I fall back to hiding `photoList` and `emptyView` directly, so back never leaves the list showing.

I also considered registering an `OnBackPressedCallback` from the fragment, or toggling the callback's enabled state as the list opens and closes. That would mean touching the fragment and tracking every open and close path. The activity already owns `photoList`, and its visibility is the open state the tests check. So one helper reads `photoList.getVisibility() == View.VISIBLE`, closes the list, and reports whether it did. An override of `onBackPressed` uses the helper and falls through to `super.onBackPressed()` when nothing was open. An override of `onOptionsItemSelected` does the same for `android.R.id.home` only and otherwise returns `super.onOptionsItemSelected(item)`. Any up or menu handling in the base class keeps working when the list is closed. The override needs an import of `MenuItem`. The class comment gains a sentence about back and up, so it still describes the screen.

Edge cases come next. If `photoList` is null because the layout lacks the view, the helper reports nothing open and back behaves as today. If the list is GONE or INVISIBLE, only VISIBLE counts as open, so back leaves the screen as before. Choosing a photo still goes through `onPhotoChosen` unchanged, including the `navigating` guard and the `finish()`. Other files set `adLayout` and read the public fields, and none of that changes.

Take one example. Open the dropdown so that `photoList` is VISIBLE, then press back. Today the activity finishes, and a `DetailsActivity` caller receives a cancelled result with no data. With the change, the emptyView listener closes the list, `photoList` ends up GONE, and the activity stays on screen. A second back press finds the list GONE and finishes the activity as before. The up arrow with the list open behaves like the first back press. With the list closed it goes to the superclass unchanged.

A test fits next to the existing picker test. It opens the list with `contentLayout.performClick()` and asserts `photoList` is VISIBLE. It then calls `onBackPressed()` and asserts that `photoList` is GONE and the activity is not finishing. A second `onBackPressed()` should leave the activity finishing. A similar case can drive `onOptionsItemSelected` with a home item.

The tests rely on how tapping an album and tapping the dim view hide the list, and neither path changes. The only visible difference is that back and up dismiss an open dropdown before they leave the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
  * Photo picker screen: hosts PhotoPickerFragment, which fills the grid and the album dropdown
  * (photoList under the contentLayout header, emptyView dims the grid behind it). A chosen photo
  * goes back as the 1101 result to DetailsActivity, which crops it into its own pack; from any
- * other screen the picker opens the crop screen itself, for a new sticker.
+ * other screen the picker opens the crop screen itself, for a new sticker. While the album
+ * dropdown is open, back and up close it first instead of leaving the screen.
  */
 public class SelectPhotoActivity extends BaseActivity implements PhotoPickerFragment.OnPhotoChosenListener {
     public MaxHeightRecyclerView photoList;
@@ -53,6 +55,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeAlbumList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closeAlbumList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPhotoChosen(String path) {
         Uri uri = Uri.fromFile(new File(path));
         ComponentName caller = getCallingActivity();
@@ -64,4 +82,20 @@
         }
         finish();
     }
+
+    /**
+     * Closes the album dropdown if it is open. Returns true when it was open, so the caller
+     * consumes the back or up press instead of leaving the screen.
+     */
+    private boolean closeAlbumList() {
+        if (this.photoList == null || this.photoList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The dim view carries the picker's own close action, which keeps its header in step.
+        if (!this.emptyView.performClick()) {
+            this.photoList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
